When the system recreates the create/edit device control screen, for example on a configuration change or after the app's process is reclaimed in the background, everything typed on the form is thrown away and an empty or reset page appears. The user has to start again, often without noticing when they come back from another app. A recreated screen should come back on the page it was showing, with the entries still there, and Save should still store the right control in the right room. First opening and deliberately switching type should behave as they do today.

The screen builds its page from scratch every time onCreate runs. When there is no control to edit it installs the radio group listener and calls showPage(R.id.type_normal); when there is one it hides the group and picks a page from the device type. Nothing in either path asks whether this is a first start or a recreation, and showPage always constructs a new fragment and replaces whatever sits in R.id.create_container.

That matters because the fragment manager already does its part. After a recreation, super.onCreate brings back the fragment that was in the container, together with the saved state of its views. The activity then replaces that fragment before its views are even built, so the saved text goes with it. The user's input is not lost by the platform; this class discards it.

Take a user who is creating a control, picks the camera type and types Hall as a name, and then the screen is recreated. Under the present lines, onCreate puts a fresh normal page in place, and when the radio buttons get their state back the listener reacts and showPage(R.id.type_camera) puts in a fresh camera page. The type looks right, but the name is empty. With the new lines the restored ZLWJCreateVideoSurveillanceFragment is found in the container, becomes currentFragment, and its own view state puts Hall back.

Editing fails in a similar way. Suppose the control's type is multiSwitch and the user has changed a label but not saved. Today the recreated screen reaches the switch, builds another ZLWJCreateMultiSwitchFragment from the stored control, and the change is gone. Afterwards the screen hides the type group as before, keeps the restored multi-switch page, and returns before the switch is reached.

Keeping the fragment is not enough by itself. The control and the room id are handed over through setDeviceControlBean, not through fragment arguments, so the instance the fragment manager recreates knows neither. If I only reused it, Save could treat an edit as a new control or use the wrong room. So reuse has to hand both over again, and it can do so during onCreate, before the restored page builds its views. I pull that step out of showPage into one method used by both paths, so a new page and a restored one cannot drift apart.

That method tests for the four concrete classes instead of calling setDeviceControlBean on ZLWJCreateBaseFragment. The present code only ever calls it on variables of the concrete types, so I can't take for granted that the base class declares it. Lifting it into the base class would be tidier, but that reaches into other files for no gain to the user. With the handover gone from its branches, showPage only has to choose which fragment to construct.

The less obvious part is the radio listener. Restoring the buttons changes their checked state, and RadioGroup reports those changes like any others. It can even report the button that is being unchecked: if the normal button is checked by default, as is probably the case here, going back to the camera state can announce type_normal first and type_camera after it. With a listener already in place from onCreate, either report would call showPage and replace the page I have just kept. So the listener moves to onPostCreate, which runs after the instance state is restored. It is still installed only when creating.

I considered leaving the listener where it is and having showPage ignore a request for the page already shown. That handles the camera report but not the passing type_normal one, which would swap the restored page out before the right report arrives. I also considered saving the typed values in the activity's own onSaveInstanceState. The activity knows nothing about the fields of four different forms, and the fragment manager already stores their view state, so that would duplicate work that is being done properly elsewhere.

On a first start nothing changes for the user. No fragment is in R.id.create_container yet, so findFragmentById returns null, the reuse method answers false, and the same page is chosen as now. The entry point that sends only a room id still gets the normal page with the type choice shown, and openForResult still gets the page that fits its control. Between onCreate and onPostCreate the user cannot tap anything, so installing the listener later misses no real choice.

Switching type on purpose still builds a new page and still drops what was typed on the previous one. The comment on showPage says so, and it stays true. Keeping all four pages alive would be a different feature with its own question of what Save means for the hidden ones, so I leave it alone.

There are limits that lie with the pages. View state comes back only for fields that have ids, and anything a page holds in plain member variables, such as a list of switches built up in memory, needs its own saving. It also still has to be checked that no page reads the control in its own onCreate, because for a restored fragment that runs before the activity can hand the control over. Reading it while the views are built is fine, since that comes later.

A test should recreate the activity with a saved state. In the creating case it should choose the camera type, type into a field, recreate, and check that the container holds a ZLWJCreateVideoSurveillanceFragment with the text intact and the camera button checked. In the editing case it should recreate with a multiSwitch control and check that the type group stays hidden and that Save updates that control instead of creating another. A last check should tap a different type after recreation and see the page change, which shows that the listener is really installed.

@@ -2,7 +2,8 @@
  * Creates or edits one device control. A type radio group picks one of four form fragments. Each
  * fragment gets the control being edited (null when creating) and the room id, and Save asks the
  * shown fragment to store it. When editing, the group is hidden and the control's device type
- * fixes the page; success returns RESULT_OK to the opening fragment.
+ * fixes the page; success returns RESULT_OK to the opening fragment. When the system recreates the
+ * screen, the page it was showing is kept, so what was typed on it is not lost.
  */
 package com.fenrora.zlwjsmart.activity;
 
@@ -34,6 +35,10 @@
      */
     private ZLWJDeviceControlBean deviceControlBean;
     private int roomId;
+    /**
+     * The page in the container: built by showPage, or taken over from the fragment manager after
+     * the screen was recreated.
+     */
     private ZLWJCreateBaseFragment currentFragment;
 
     public static void openForResult(Fragment from, ZLWJDeviceControlBean deviceControlBean, int roomId, int requestCode) {
@@ -54,13 +59,17 @@
         findViewById(R.id.save).setOnClickListener(this);
 
         RadioGroup typeGroup = findViewById(R.id.control_type_group);
+        if (deviceControlBean != null) {
+            typeGroup.setVisibility(View.GONE);
+        }
+        if (reuseRestoredPage()) {
+            // Building a page here would replace the restored one and drop what was typed on it.
+            return;
+        }
         if (deviceControlBean == null) {
-            // The listener is installed only when creating, and the normal page is shown directly
-            // because no check change happens at start.
-            typeGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
+            // The normal page is shown directly because no check change happens at start.
             showPage(R.id.type_normal);
         } else {
-            typeGroup.setVisibility(View.GONE);
             switch (deviceControlBean.getDevice_type()) {
                 case "multiSwitch":
                     showPage(R.id.type_multi_switch);
@@ -80,30 +89,66 @@
     }
 
     /**
+     * The type listener is installed here, and only when creating. Restoring the radio buttons
+     * reports check changes too, and those must not replace the restored page; by now they are over.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (deviceControlBean == null) {
+            RadioGroup typeGroup = findViewById(R.id.control_type_group);
+            typeGroup.setOnCheckedChangeListener((group, checkedId) -> showPage(checkedId));
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager brought back after a recreation. Returns false
+     * on a first start, when the container is still empty.
+     */
+    private boolean reuseRestoredPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.create_container);
+        if (!(restored instanceof ZLWJCreateBaseFragment)) {
+            return false;
+        }
+        currentFragment = (ZLWJCreateBaseFragment) restored;
+        handControlToPage();
+        return true;
+    }
+
+    /**
      * Each call builds a new fragment with the same bean and room id, so switching type drops
      * whatever was typed on the previous page.
      */
     private void showPage(int typeId) {
         if (typeId == R.id.type_multi_switch) {
-            ZLWJCreateMultiSwitchFragment fragment = new ZLWJCreateMultiSwitchFragment();
-            fragment.setDeviceControlBean(deviceControlBean, roomId);
-            currentFragment = fragment;
+            currentFragment = new ZLWJCreateMultiSwitchFragment();
         } else if (typeId == R.id.type_control_panel) {
-            ZLWJCreateControlPanelFragment fragment = new ZLWJCreateControlPanelFragment();
-            fragment.setDeviceControlBean(deviceControlBean, roomId);
-            currentFragment = fragment;
+            currentFragment = new ZLWJCreateControlPanelFragment();
         } else if (typeId == R.id.type_camera) {
-            ZLWJCreateVideoSurveillanceFragment fragment = new ZLWJCreateVideoSurveillanceFragment();
-            fragment.setDeviceControlBean(deviceControlBean, roomId);
-            currentFragment = fragment;
+            currentFragment = new ZLWJCreateVideoSurveillanceFragment();
         } else {
-            ZLWJCreateNormalDeviceControlFragment fragment = new ZLWJCreateNormalDeviceControlFragment();
-            fragment.setDeviceControlBean(deviceControlBean, roomId);
-            currentFragment = fragment;
+            currentFragment = new ZLWJCreateNormalDeviceControlFragment();
         }
+        handControlToPage();
         // commitNow attaches the fragment immediately, so currentFragment is in place before Save
         // can be tapped.
         getSupportFragmentManager().beginTransaction().replace(R.id.create_container, currentFragment).commitNow();
+    }
+
+    /**
+     * Gives the current page the control and room id. A restored page needs them again, because
+     * the fragment manager does not keep them.
+     */
+    private void handControlToPage() {
+        if (currentFragment instanceof ZLWJCreateMultiSwitchFragment) {
+            ((ZLWJCreateMultiSwitchFragment) currentFragment).setDeviceControlBean(deviceControlBean, roomId);
+        } else if (currentFragment instanceof ZLWJCreateControlPanelFragment) {
+            ((ZLWJCreateControlPanelFragment) currentFragment).setDeviceControlBean(deviceControlBean, roomId);
+        } else if (currentFragment instanceof ZLWJCreateVideoSurveillanceFragment) {
+            ((ZLWJCreateVideoSurveillanceFragment) currentFragment).setDeviceControlBean(deviceControlBean, roomId);
+        } else if (currentFragment instanceof ZLWJCreateNormalDeviceControlFragment) {
+            ((ZLWJCreateNormalDeviceControlFragment) currentFragment).setDeviceControlBean(deviceControlBean, roomId);
+        }
     }
 
     @Override
